The four compareSystemClock methods can print a verdict that their own clock readings contradict. Each one reads the wall clock again for every check, so if the clock is set back between two checks, the method still announces that time is moving forward. The message should describe the movement between one starting reading and one later reading, and should always agree with both. All four methods must behave alike and keep their three messages and their names. The output may differ from today's only when the clock changes while the checks are running.

Each of the compareSystemClock methods stores a reading in start and then asks two questions, whether the clock is now below start and whether it is now equal to start. The trouble is that "now" is a fresh call to System.currentTimeMillis() in each condition. The two questions are therefore put to different moments, and the final else is reached without any single reading having been shown to be greater than start.

That else branch is where the wrong answer comes from. It is meant to cover the one remaining case, a later reading above the first. That deduction holds only if both conditions examine the same value. With two reads, reaching else means only that the first was not below start and the second was not equal to it, and the second may well be below it. Wall-clock time can step backwards when the system clock is adjusted, which is the very event the first message exists to announce.

Suppose start is 1000, the first condition reads 1000 and the second reads 999. The first check fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the present code prints "Ok, time still moving forward" right after the clock went back. With one later sample, the value compared is the 1000 taken straight after start, both questions are asked of it, and the result is "Time stood still!". The step to 999 falls after the observation, so the message makes no claim about it.

A second sequence shows the middle branch going wrong as well. Take start as 1000, then 1001, then 1000. At present the first condition is false, the second is true, and "Time stood still!" is printed although the clock moved forward and then back. With a single later reading of 1001 the answer is "Ok, time still moving forward", which is what the pair 1000 and 1001 means. If the later reading is 999 instead, the first branch prints "Time travelling, woo hoo!" just as it does today.

The smallest repair would be a second local variable in each of the four methods. That works, but the same three-way decision would still be written out four times, and that repetition is how one flaw comes to sit in four places. I prefer to put the decision in one method that takes the two readings as arguments, printClockChange, and have each compareSystemClock method take its samples and pass them on. Once the values arrive as parameters, no branch can read the clock again by accident.

I keep start as a local variable in each caller and take the second reading in the call itself, so the order of the two samples is plain to see. The new method is an instance method, like the ones that use it, and is package-private, so the public surface does not grow. The comment in compareSystemClockA saying that later checks re-read the clock would become false, so it goes, and a short description on printClockChange states the new rule.

There is one visible consequence besides the corrected cases. Today a millisecond tick that lands between the two conditions, for example 1000, 1000, 1001, yields the forward message, because the second condition sees 1001. Afterwards the same timing yields "Time stood still!", since the reading that counts is the first 1000 after start. That is accurate for the interval measured. When the clock holds one value throughout the checks, the message is the same as before, and the three texts do not change.

A test can now pin the decision down without depending on real time. From the same package, printClockChange with 1000 and 999 should print the time travelling line, 1000 and 1000 the stood still line, and 1000 and 1001 the moving forward line, with System.out captured. For the four public methods, which still use the live clock, a test can reasonably assert only that each prints exactly one of the three lines.

@@ -45,11 +45,18 @@
     }
 
     public void compareSystemClockA() {
-        // Later checks re-read the clock rather than compare against one second sample.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockChange(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Every branch compares the same two readings, so the printed line always agrees with both,
+     * even if the clock is adjusted while this method runs.
+     */
+    void printClockChange(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,13 +88,7 @@
 
     public void compareSystemClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureC() {
@@ -100,13 +101,7 @@
 
     public void compareSystemClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureD() {
@@ -123,13 +118,7 @@
 
     public void compareSystemClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     /**
